The spacing the achievements decorator leaves around rows does not match what it draws. Dividers are painted over the top edge of the next row, because ordinary rows get no space for them. The first row of every later section is also squeezed by its own padding on the left, right and bottom, so it looks narrower than its neighbours even when the section padding is zero.

Every row should have room for its divider beneath it, and section starts should differ from other rows only by the section padding above them. The list growing by one divider height per row is expected.

The decorator has two halves that should agree and do not. The offsets half returns early for any row that is not the first of a later section, so such a row leaves with whatever the super call gives, which is an empty rect by default. The drawing half then puts a divider directly below each child's bottom margin, as tall as the drawable's intrinsic height. Nothing has set that strip aside, so the divider lands on whatever comes next, and it is drawn on top of the item views.

Take a divider 2 px tall and a row whose bottom is at 100, with no margins. Today the following row of the same section starts at 100 and the divider occupies 100 to 102, hiding the top 2 px of that row. With a bottom offset of 2 the following row starts at 102, and the divider at 100 to 102 sits in empty space. Offsets lie outside margins in RecyclerView's layout, so starting at the child's bottom plus its bottom margin is already the right place, and only the reservation is missing.

The second fault is in the rect for section starts. It passes the view's own left, right and bottom padding as outer offsets. The view already applies that padding inside itself, so it counts twice. For a row with 16 px side padding and 8 px bottom padding, and a sectionPadding of 24, the rect is (16, 24, 16, 8) today. It should be (0, 24, 0, 2) with the same 2 px divider. The fragment that installs the decorator passes a sectionPadding of 0, so there the visible effect of this branch is only the unwanted inset: (16, 0, 16, 8) instead of (0, 0, 0, 2).

I fix both by giving every row the divider height at the bottom first, and then adding only the top offset where a later section begins. I considered drawing the divider inside the row's own bottom edge, which would leave the list height alone, but that merely moves the overlap from one row to another. Drawing beneath the item views instead of above them would let an opaque row background hide the divider altogether.

The order of the position check matters too. At present the adapter is asked for an index path before NO_POSITION is ruled out, so the lookup may receive -1. What the adapter does with that probably isn't meaningful. Returning before the lookup avoids the question, and because the bottom offset is set ahead of the return, a row without a position still keeps the gap its divider is drawn into.

Both halves should use the same height, so I keep it in one field computed when the drawable is loaded. A drawable without an intrinsic height reports -1, and as an offset that would pull rows into each other, so I clamp it to zero. In that case no strip is reserved and the divider's bounds have zero height. This divider probably declares a real size, which is worth checking in the resource.

There is a visible consequence: the content becomes one divider height taller per row, and the last row gets a gap below it as well, which gives its divider somewhere to appear at the end of the list. Between sections the divider stays directly under the closing row, with the section padding after it. The class comment describes only the top offset and the drawing of the divider, so it has to mention the reserved gap.

A test should pin the rects for an ordinary row, the first row of section 0, the first row of a later section with non-zero view padding, and a view without a position, where the adapter must not be consulted. One more with sectionPadding 0 should show that a section start gets the same rect as any other row.

@@ -1,7 +1,8 @@
 /*
- * Decorates the achievements list in two ways. It adds a top offset of sectionPadding before the
- * first row of each section after the first, asking the adapter to map positions to sections. It
- * also draws the divider drawable under every visible child, on top of the item views.
+ * Decorates the achievements list in two ways. It reserves space around the rows: a gap as tall as
+ * the divider below every row, and sectionPadding above the first row of each section after the
+ * first, asking the adapter to map positions to sections. It also draws the divider drawable in
+ * the gap under every visible child, so that no divider covers the row that follows.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments;
 
@@ -19,28 +20,36 @@
     private final int sectionPadding;
     private final AchievmentItemAdapter adapter;
     private Drawable mDivider;
+    private final int dividerHeight;
 
     public AchievmentItemDecorator(int sectionPadding, AchievmentItemAdapter adapter, Context context) {
         this.sectionPadding = sectionPadding;
         this.adapter = adapter;
         this.mDivider = context.getResources().getDrawable(R.drawable.achievments_cell_divider);
+        // A drawable with no height of its own reports -1, which must not pull the rows together.
+        this.dividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Every row keeps room for its divider, even one that no longer has a position,
+        // because a divider is drawn under each attached child.
+        outRect.set(0, 0, 0, dividerHeight);
+
         int position = parent.getChildAdapterPosition(view);
-        AchievmentItemAdapter.IndexPath path = adapter.indexPathForPosition(position);
-        // Only the first item of every section after the first one
-        // gets the section padding on top
-        if (position == RecyclerView.NO_POSITION ||
-                path.section == 0 || path.row != 0) {
+        // A row without a position belongs to no section, so the adapter is not asked about it
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Left, right and bottom reuse the view's own padding values, so with sectionPadding 24
-        // the first row of section 1 gets a top offset of 24 px.
-        outRect.set(view.getPaddingLeft(), sectionPadding, view.getPaddingRight(), view.getPaddingBottom());
+        // Only the first item of every section after the first one
+        // gets the section padding on top. With sectionPadding 24 the first row of section 1
+        // gets a top offset of 24 px and is otherwise spaced like any other row.
+        AchievmentItemAdapter.IndexPath path = adapter.indexPathForPosition(position);
+        if (path.section != 0 && path.row == 0) {
+            outRect.top = sectionPadding;
+        }
     }
 
     @Override
@@ -57,10 +66,10 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // Each divider starts just below the child's bottom margin and fills the gap that
+            // getItemOffsets reserves there.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
